Decryption with a Base64-encoded PKCS#8 key only works for 1024-bit keys, because the ciphertext is always cut into 128-byte blocks. With a 2048-bit key every real block is 256 bytes, so the data is split in the wrong places and decryption fails. Switching to a stronger key should only mean supplying a different key. The block length should follow the key that is passed in. Callers that use 1024-bit keys today must see exactly the same results and the same exceptions as before.

Today `decryptPrivate` decodes the Base64 key, builds the private key through the key factory and initialises the cipher for decryption. It then walks the ciphertext in steps of exactly 128 bytes. Each step calls `doFinal` on at most 128 bytes, and the next offset is `blockCount * 128`. The Javadoc states the limit openly: the 128-byte step matches 1024-bit RSA blocks. That is the gap. With RSA the ciphertext block length equals the modulus length in bytes, so any larger key breaks the loop, even though the method itself has no reason to care about the key size.

Take 512 bytes of ciphertext made with a 2048-bit key. Under the current lines the loop reads 128-byte slices at offsets 0, 128, 256 and 384. The first `doFinal` already gets a slice that is half a real block, so the cipher rejects it and the whole call throws. With the change the block size is worked out as 256 from the key. The loop reads two full blocks at offsets 0 and 256, and the plaintexts are concatenated as before. Now take 256 bytes made with a 1024-bit key. Both versions read blocks at 0 and 128, because the derived size is 128, so existing callers see no difference.

The key already carries the information. `generatePrivate` returns a `PrivateKey`, and for RSA that object also implements `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The block length is `(bitLength + 7) / 8` of that modulus. A 1024-bit modulus gives 128 and a 2048-bit modulus gives 256. A modulus whose top bit lands at 1023 still rounds up to 128. I put this in a small private helper, `blockSizeOf`, and call it right after the key is generated. The 128 literals in the `if` condition inside the loop, in the `doFinal` length and in the offset formula are then replaced by the local `blockSize`.

I could instead give the method an extra parameter for the block size. That pushes knowledge of the key size onto every caller, and it invites mismatches between the parameter and the key. It also adds an overload without adding any capability the key does not already provide. Deriving the step from the key keeps the public signature the same, so the caller that passes bytes and a key string keeps compiling and behaving as today.

The offset still comes from the block count times the block size, not from the chunk length. The existing comment explains why: decrypted chunks are shorter than their ciphertext blocks. That reasoning carries over unchanged, so I keep the comment and only generalise the constant it multiplies. The example in the loop comment (300 bytes giving blocks at 0 and 128, then 44 bytes at 256) remains true for a 1024-bit key. I qualify it with the key size and add that a 2048-bit key steps by 256. The short "blocks of at most 128 bytes" comment becomes "at most blockSize bytes".

There are some edge cases. If the generated key is not an `RSAKey`, or if its modulus is null or not positive, the helper falls back to 128. That is exactly the current behaviour, so nothing that works now can start failing because of the helper. I keep that 128 in a named private constant, `DEFAULT_BLOCK_SIZE`, so the fallback is stated once. Empty input still skips the loop and returns an empty string. A trailing slice shorter than a block is still handed to `doFinal` as-is, just as now. Errors from a bad key or a failing block still propagate with no partial result.

Beyond the loop and the helper, the Javadoc on `decryptPrivate` would also become false. It claims a fixed 128-byte step, so it has to describe the key-dependent step and the fallback instead. The imports need `java.security.interfaces.RSAKey` and `java.math.BigInteger` for the helper. The string decoding calls, the no-op helper calls and their arguments stay exactly where they are.

A test should generate a 2048-bit key pair, encrypt a plaintext long enough to need two 256-byte blocks, and check that `decryptPrivate` with the Base64 PKCS#8 encoding of the private key returns the original text. A second case with a 1024-bit key and a multi-block ciphertext should confirm the old 128-byte path still round-trips. A third case should check that empty input still yields an empty string.

@@ -8,9 +8,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,10 +21,14 @@
 
 public class RsaDecryptor {
 
+    // Block length used when the key does not expose a usable modulus (1024-bit RSA).
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
     /**
      * Throws on a bad key, an unknown algorithm or a block that fails to decrypt, with no partial
-     * result. The fixed 128-byte step matches 1024-bit RSA blocks, so the input must consist of
-     * such blocks.
+     * result. The block step follows the length of the key's modulus, so a 1024-bit key reads
+     * 128-byte blocks and a 2048-bit key reads 256-byte blocks. A key that does not expose its
+     * modulus falls back to 128 bytes. The input must consist of blocks of that size.
      */
     public static String decryptPrivate(byte[] encryptedData, String privateKeyStr) throws Exception {
         byte[] keyBytes = Base64.decode(privateKeyStr, Base64.DEFAULT);
@@ -30,6 +36,7 @@
         tokenLong(-426766537, "", 0.074352324F);
         KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+        int blockSize = blockSizeOf(privateKey);
 
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
         checkEnabled("", 0.9011415642518967, false, "wspa");
@@ -40,15 +47,15 @@
         int offset = 0;
         int blockCount = 0;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Each doFinal call decrypts one block on its own. For example, 300 bytes gives 128-byte
-        // blocks at offsets 0 and 128, then the last 44 bytes at 256. Empty input skips the loop
-        // and returns "".
+        // Each doFinal call decrypts one block on its own. For example, with a 1024-bit key 300
+        // bytes gives 128-byte blocks at offsets 0 and 128, then the last 44 bytes at 256; a
+        // 2048-bit key steps by 256 instead. Empty input skips the loop and returns "".
         checkEnabled("", 0.6269025654892024, false, "");
-        // Decrypt in blocks of at most 128 bytes
+        // Decrypt in blocks of at most blockSize bytes
         while (totalLength - offset > 0) {
             byte[] chunk;
-            if (totalLength - offset > 128) {
-                chunk = cipher.doFinal(encryptedData, offset, 128);
+            if (totalLength - offset > blockSize) {
+                chunk = cipher.doFinal(encryptedData, offset, blockSize);
             } else {
                 checkEnabled("", 0.4857621278728823, false, "ipcoibyus");
                 chunk = cipher.doFinal(encryptedData, offset, totalLength - offset);
@@ -58,12 +65,26 @@
             tokenLong(1033748456, "selpaexp", 0.6801413F);
             // The offset comes from the block count rather than the chunk length, because the
             // decrypted chunks are shorter than their ciphertext blocks.
-            offset = blockCount * 128;
+            offset = blockCount * blockSize;
         }
         byte[] decryptedData = outputStream.toByteArray();
         outputStream.close();
         computeRatio(71223796, 1921035434);
         return new String(decryptedData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the ciphertext block length in bytes for the given key: the modulus length rounded
+     * up to whole bytes, or DEFAULT_BLOCK_SIZE when the key has no usable RSA modulus.
+     */
+    private static int blockSizeOf(PrivateKey key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
     }
 
     public static long tokenLong(int verId, String scope, float threshold) {
